The call API can switch the microphone, speaker and background state, but it keeps no record of what it last applied. Every caller that wants to know whether the speaker is on or the mic is muted has to track this itself. Nothing can send the user's chosen mic and speaker settings to the native layer again, for example once a new call connects.

The API should remember each mic, speaker and background state that the native layer accepted, and let callers read it back. It should be able to resend the remembered audio settings, and to forget them.

Today `pauseMic`, `setSpeakerState` and `switchBackground` each call into the PCP interface and turn the native result into a boolean. The value they were asked to apply is gone as soon as the method returns. `pauseMic(true)` returns true when the native `pauseMic` gives 0, and false for any other value, for an exception, or when `isReady()` fails. `setSpeakerState` does the same with `speakerOn(speaker)`. `switchBackground` passes on whatever the native call returns. None of them stores anything, so the class cannot answer "is the mic paused right now?"

The cost shows up in the callers. The chat room code toggles with `setSpeaker(!speakerEnabled)` and `pauseMic(!silenced)`, so it keeps its own copy of state that properly belongs here. The call state code keeps another copy. The two copies can drift apart. Nothing in this class lets a caller restore the user's mute and speaker choices after the native side has been reset, for example when a call is redialled through `callOutTo` from the timer task or the call event listener.

I want the class itself to remember the last state the native layer accepted. The key word is accepted. The value is recorded only when `pauseMic` sees 0, when `speakerOn` returns 0, or when `switchBackground` returns true. If I recorded the requested value before the native call, then a failed or not-ready call would leave the remembered state claiming something that never happened. That is worse than having no record. So each method records inside its success branch, and the return value stays exactly as it is now.

For storage I use static fields, because the whole class is static and the native interface behind it is a single one reached through `PushManager.getInstance()`. The callers run on different threads: broadcast receivers, a timer task and the message handler. I therefore make the fields volatile so a read on one thread sees the latest write from another. I don't add locking. Each operation is already independent, and a reader seeing a value one call stale is harmless. The native call is the source of truth in any case.

A plain boolean cannot tell "never set" apart from "set to false". Before any successful `pauseMic` the native mic is in whatever state the native layer defaults to, and I don't want to guess that default. So mic and speaker each get a companion flag that says a value has really been applied. The getters still return a simple boolean, false until something succeeds, which is what a caller checking "is it muted / is the speaker on" expects. The flags matter only when the state is resent, so that something never chosen is not forced onto the native layer.

The resend method reads the remembered values and flags into locals first, so a concurrent change made after those reads cannot affect the pass. It then calls `pauseMic` and `setSpeakerState(false, ...)` for whichever states were set. I route it through the existing methods rather than calling the PCP interface directly. That way the `isReady()` check, the exception handling and the speaker log entry all behave the same as a normal switch, and a successful resend records the state again. It returns true only if every state it sent was accepted. When nothing was ever set, it sends nothing and returns true, since there is nothing to fail. When the API is not ready, `pauseMic` returns false and so does the resend.

I also add a way to forget the audio state. Whether the native layer keeps mic and speaker settings across calls is something I would still have to check, and the remembered values should not outlive a user's intent. So I do not clear the state inside `hangUp` on my own initiative. That would change what the hang-up path means for the network, phone state and timer callers, which all call `hangUp()` and ignore the result. Instead, callers that know a call session is over can clear the state explicitly. The background state is not touched by the clear or the resend. It describes the access point, not the audio of a call, and it is only exposed for reading.

One detail is `setSpeakerState(isProximity, speaker)`. Its body never reads `isProximity`. I record the speaker state whatever the proximity flag says, because the getter is meant to mirror what the native layer was last told, not an intent behind it. The resend uses `false` for proximity, the same as `setSpeaker` does.

In `switchBackground` the byte mapping is 0 for background and 1 for foreground, so `inBackgroud` true sends 0. I store the boolean `inBackgroud` as given, not the byte. Then the background getter returns true exactly when the last accepted switch put the access point into the background, which is the natural reading of the method's doc comment.

Two examples. First, the API is ready and the native `pauseMic(true)` returns 0. Today the caller gets true and nothing else changes. With the new lines the caller still gets true, the mic getter now returns true, and a later resend calls `pauseMic(true)` again. Second, `setSpeaker(true)` is called while the native `speakerOn(true)` returns a non-zero code. Today the result is false. It stays false, the "speakerOn" log entry is still written as before, and the speaker getter keeps its previous value rather than flipping to true. If the speaker was never set successfully, a resend skips it.

Nothing changes for existing callers. Every public signature stays. The chat room and call state code still get the same booleans from `setSpeaker` and `pauseMic`, and the hang-up, answer and call-out paths are untouched. Existing code can move to the new getters later, but that is not part of this work. The file header says which operations the class wraps, so I extend it with a sentence saying that successful switches are remembered. The inline comment in `pauseMic` gains a note that only success is recorded. The comment on the native result stays accurate.

A test should pin down several things. A non-zero native result from `pauseMic` or `speakerOn` leaves the getters unchanged. An exception also leaves them unchanged. A not-ready API leaves them unchanged and makes the resend return false. After a successful `pauseMic(true)` and `setSpeaker(true)`, a resend calls the native mic with true and the speaker with true. After the state is cleared, the getters return false and a resend returns true without touching the native layer. `switchBackground(true)` succeeding makes the background getter true, and a failed `switchBackground(false)` keeps it true.

The whole change stays inside the audio and access point switches. It adds state and readers around operations that already exist, and it does not alter any native call, request code or `handleResult` path.

@@ -3,7 +3,9 @@
  * answer, microphone, speaker, background switch and call resources. Each operation is skipped
  * unless isReady holds. The tracked ones (callOut, hangUp, answer) register their request code
  * before the native call and hand their outcome to handleResult. The rest return a boolean or
- * nothing, and print and swallow any exception.
+ * nothing, and print and swallow any exception. Microphone, speaker and background switches that
+ * the native layer accepts are remembered, so callers can read them back, and the audio ones can
+ * be sent again or forgotten.
  */
 package cn.Velmeria.PhonePlus.service.push.api;
 
@@ -21,6 +23,24 @@
  * 音频接口管理器
  */
 public class CallApi extends ApiBase {
+	/**
+	 * Last microphone state accepted by the native layer, and whether one has been accepted yet.
+	 */
+	private static volatile boolean micPaused = false;
+	private static volatile boolean micStateSet = false;
+
+	/**
+	 * Last speaker state accepted by the native layer, and whether one has been accepted yet.
+	 */
+	private static volatile boolean speakerOn = false;
+	private static volatile boolean speakerStateSet = false;
+
+	/**
+	 * Last background state accepted by the native layer. True means the access point was put
+	 * into the background.
+	 */
+	private static volatile boolean inBackground = false;
+
 	/**
 	 * Wraps one user id in a list for callOut.
 	 */
@@ -115,6 +135,61 @@
 	}
 
 	/**
+	 * Whether the microphone was paused by the last successful pauseMic. False until one succeeds
+	 * or after clearAudioState.
+	 */
+	public final static boolean isMicPaused() {
+		return micPaused;
+	}
+
+	/**
+	 * Whether the speaker was turned on by the last successful speaker switch. False until one
+	 * succeeds or after clearAudioState.
+	 */
+	public final static boolean isSpeakerOn() {
+		return speakerOn;
+	}
+
+	/**
+	 * Whether the last successful switchBackground put the access point into the background.
+	 */
+	public final static boolean isInBackground() {
+		return inBackground;
+	}
+
+	/**
+	 * Sends the remembered microphone and speaker states to the native layer again, for example
+	 * once a new call is connected. A state that was never accepted is not sent.
+	 * @return true if every state that is sent is accepted again, or if there is nothing to send
+	 */
+	public final static boolean reapplyAudioState() {
+		boolean micSet = micStateSet;
+		boolean mic = micPaused;
+		boolean speakerSet = speakerStateSet;
+		boolean speaker = speakerOn;
+
+		boolean rlt = true;
+		if (micSet) {
+			rlt = pauseMic(mic) && rlt;
+		}
+		if (speakerSet) {
+			rlt = setSpeakerState(false, speaker) && rlt;
+		}
+		return rlt;
+	}
+
+	/**
+	 * Forgets the remembered microphone and speaker states without touching the native layer.
+	 * The background state is kept.
+	 */
+	public final static void clearAudioState() {
+		micStateSet = false;
+		micPaused = false;
+		speakerStateSet = false;
+		speakerOn = false;
+	}
+
+	/**
 	 * 发送心跳包以维持连接
 	 */
 	public static final void keepAlive() {
@@ -137,8 +212,12 @@
 		if(isReady()) {
 			try {
 				// The native call returns 0 on success. Any other value, or an exception, yields
-				// false.
+				// false. Only a successful switch is remembered.
 				rlt = (PushManager.getInstance().getPCPInterface().pauseMic(pause) == 0);
+				if (rlt) {
+					micPaused = pause;
+					micStateSet = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -205,6 +284,8 @@
 				int ret = PushManager.getInstance().getPCPInterface().speakerOn(speaker);
 				if (ret == 0) {
 					rlt = true;
+					speakerOn = speaker;
+					speakerStateSet = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -240,6 +321,9 @@
 		if (isReady()) {
 			try {
 				rlt = PushManager.getInstance().getPCPInterface().switchBackground(inBackgroud ? (byte) 0 : (byte) 1);
+				if (rlt) {
+					inBackground = inBackgroud;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
